A single spoken wake word can set off onWakeWordDetected several times: every partial result that matches reports it, and the final result then reports it again. Results that arrive after detection has been stopped still trigger it too. Whoever reacts to the wake word may therefore start the same round more than once. Each utterance should produce at most one report, still as early as the first matching partial result, and nothing should be reported while detection is stopped. A later utterance must be reported again, even if the recognizer never finalized the earlier one.

The two result callbacks set up in init are independent of each other. Each one asks matchWakeWord about the text it receives and, on a match, invokes onWakeWordDetected straight away. Nothing remembers that the same utterance has already matched, and nothing looks at isDetecting, so the number of invocations equals the number of matching results rather than the number of times somebody spoke the wake word.

That matters because partial results normally repeat and grow. Take a text W that matchWakeWord accepts, and suppose longer texts containing it are accepted as well. A partial W at 1000 ms, a partial W plus another word at 1400 ms and a final result with the same words at 2600 ms are three matches from one utterance. The present lines invoke the callback three times. I want one invocation, at 1000 ms, with the other two recognized as the same utterance.

Dropping the partial handler would be the smallest cure for the repetition, but the comment above it gives its purpose: a match can be reported before the utterance is finalized. Losing that would make the assistant slower to react. Leaving the problem to the caller is no better. VoiceAssistantManager starts and stops this detector, but only the detector receives partial results, final results and errors, so it is the natural place to decide where one utterance ends.

So I keep one piece of state, reportedMatchAt: the time of the latest match in an utterance that has been reported, or null when the current one has not been. A matching partial result checks whether it is new, records the time, and only invokes the callback if it was new. A final result makes the same check, then clears the state because the utterance is over, and reports only if no partial result got there first. An utterance that matches only in its final text is still reported, as it is today.

A plain boolean would be simpler, but it relies on every utterance ending in a final result or an error that reaches this class. I can't be sure the recognizer always delivers one; it may restart quietly after silence. A flag left set in that case would swallow every later partial match until something cleared it, which is worse than a duplicate. A timestamp gives a way out: once sameUtteranceGapMs, 5000 ms, has passed since the last match, the next match counts as a new utterance.

The time moves forward on every matching partial result, not just on the first. Otherwise someone who says the wake word and keeps talking for longer than 5 seconds would be reported a second time in mid-sentence. With the sliding time, a partial match at 1000 ms and more at 4000 ms and 8000 ms give one report, because no gap reaches 5000 ms. If no final result ever comes and the next match is at 14000 ms, the gap is 6000 ms and it is reported. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shrink the gap.

Errors need to close the utterance as well. The existing handler only logs a warning saying that detection will restart automatically, so whatever is heard next belongs to a fresh attempt. Clearing reportedMatchAt there means a wake word spoken right after an error is not mistaken for the previous one. The message itself stays as it is.

Then there are results that come in after a stop. A caller reacting to the wake word probably calls stopDetection from inside the callback, and the recognizer may still deliver its final text afterwards. Both handlers now return at once when isDetecting is false, so that late text neither reports nor logs anything. The order inside the handlers matters here: the state is updated before onWakeWordDetected is invoked, so a callback that stops or restarts detection synchronously does not have its work overwritten when control comes back.

startDetection clears the state too, just before isDetecting becomes true, so that a match from the previous session cannot hide a wake word spoken soon after a restart. This leaves one narrow gap: if detection is stopped and restarted very quickly, a late final result from the old session could be taken for a new match. Keeping the state across restarts would close it, but at the price of ignoring genuine wake words for up to five seconds, and I consider a missed wake word the worse failure. Whether the recognizer delivers anything that late still has to be checked.

Tests should pin down that two matching partial results followed by a matching final one give a single invocation, and that a final match with no earlier partial match gives one. They should also cover a second utterance after a final result or an error, a match at least 5000 ms after the last one with no final result between them, silence after stopDetection, and a prompt report after a restart. The public functions and the type of onWakeWordDetected don't change, so callers compile as before; the class comment needs to state the new guarantee.

@@ -1,6 +1,7 @@
 /*
- * Listens continuously for a wake word and invokes onWakeWordDetected when the recognizer's
- * partial or final text matches, holding a partial wake lock while detection runs. init connects
+ * Listens continuously for a wake word and invokes onWakeWordDetected once per utterance when the
+ * recognizer's partial or final text matches, holding a partial wake lock while detection runs.
+ * Results that arrive while detection is stopped are ignored. init connects
  * the callbacks, startDetection takes the lock and starts recognition, and stopDetection undoes
  * both; release also frees the recognizer.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import com.pelrebex.voiceassistant.asr.SpeechRecognitionManager
 
@@ -19,30 +21,28 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var isDetecting = false
     
+    // A match this long after the previous one counts as a new utterance, in case the recognizer
+    // never finalized the earlier one.
+    private val sameUtteranceGapMs = 5000L
+    
+    // Time of the latest match in an utterance that has been reported, or null when the current
+    // utterance has not been reported.
+    private var reportedMatchAt: Long? = null
+    
     var onWakeWordDetected: (() -> Unit)? = null
     
     fun init() {
         speechRecognizer.init()
         
-        speechRecognizer.onFinalResult = { text ->
-            if (speechRecognizer.matchWakeWord(text)) {
-                Log.d(tag, "检测到唤醒词: $text")
-                onWakeWordDetected?.invoke()
-            } else {
-                Log.d(tag, "未检测到唤醒词，继续监听: $text")
-            }
-        }
+        speechRecognizer.onFinalResult = { text -> handleFinalResult(text) }
         
         // Checking partial results as well lets a match be reported before the utterance is
         // finalized.
-        speechRecognizer.onPartialResult = { text ->
-            if (speechRecognizer.matchWakeWord(text)) {
-                Log.d(tag, "部分结果检测到唤醒词: $text")
-                onWakeWordDetected?.invoke()
-            }
-        }
+        speechRecognizer.onPartialResult = { text -> handlePartialResult(text) }
         
         speechRecognizer.onError = { error ->
+            // An error ends the utterance, so the next match belongs to a new one.
+            reportedMatchAt = null
             Log.w(tag, "唤醒检测错误: $error，将自动重启")
         }
     }
@@ -59,6 +59,7 @@
         // stopDetection is never called.
         wakeLock?.acquire(10800000L)
         
+        reportedMatchAt = null
         isDetecting = true
         speechRecognizer.startListening()
         Log.d(tag, "开始检测唤醒词")
@@ -88,4 +89,35 @@
     }
     
     fun isDetecting(): Boolean = isDetecting
+    
+    private fun handlePartialResult(text: String) {
+        if (!isDetecting || !speechRecognizer.matchWakeWord(text)) return
+        
+        val isNew = isNewMatch()
+        // Updated before the callback runs, because the callback may stop or restart detection.
+        reportedMatchAt = SystemClock.elapsedRealtime()
+        if (isNew) {
+            Log.d(tag, "部分结果检测到唤醒词: $text")
+            onWakeWordDetected?.invoke()
+        }
+    }
+    
+    private fun handleFinalResult(text: String) {
+        if (!isDetecting) return
+        
+        val isNew = isNewMatch()
+        // The final result closes the utterance, whether or not it matches.
+        reportedMatchAt = null
+        if (!speechRecognizer.matchWakeWord(text)) {
+            Log.d(tag, "未检测到唤醒词，继续监听: $text")
+        } else if (isNew) {
+            Log.d(tag, "检测到唤醒词: $text")
+            onWakeWordDetected?.invoke()
+        }
+    }
+    
+    private fun isNewMatch(): Boolean {
+        val lastMatchAt = reportedMatchAt ?: return true
+        return SystemClock.elapsedRealtime() - lastMatchAt >= sameUtteranceGapMs
+    }
 }
